Lesson rows in the grammar tab can show empty or broken lines. A subtitle made only of spaces or line breaks counts as present, so the row gets a blank text line and extra height. A subtitle that has text but also leading or trailing whitespace adds height too. The level line is always drawn, even when the course has no name for the lesson's level, so the row can show the home_level text with an empty or meaningless name. Rows should show only lines that have something to say.

Today the content lambda lays out a column of up to three Text calls through b4_2.b. The title is always drawn in typography.h. The subtitle is drawn in typography.l with colour s, but only when `this.lesson.subtitle.length() > 0`. The level line is always drawn in typography.l with colour a. Its text comes from E3.a_2.K with home_level and a one-element array holding `this.course.levelNameById(this.lesson.level)`.

The subtitle check is too weak. It tests length, not content. A subtitle of two spaces has length 2, passes the check, and produces a Text line that shows nothing. Because the column policy is built with z.m_2.g(2), that blank line also brings its own spacing, so the row is visibly taller than a row with no subtitle at all. A subtitle with real text but a trailing line break is drawn as given, so the break adds an empty line of height inside the Text itself. Lesson data is probably entered by hand, so both cases are plausible.

The level line has the opposite gap: it has no check at all. If the course has no name for lesson.level, the lookup probably yields null or an empty string. That value goes straight into the format array. With null, the placeholder probably renders as the literal word "null". With an empty or blank name, the label is shown with nothing after it. Either way the row carries a line that looks broken.

Take a lesson whose subtitle is "  " and whose level is 2, where levelNameById(2) gives a proper name. Under the present lines, three Text calls run and the second shows nothing. Under the new lines, the subtitle is trimmed to "", which fails the length test, so only the title and the level line are drawn. Now take a lesson with subtitle "Basics\n" and a level the course does not know. Today the subtitle is drawn with its trailing break, and the level line shows home_level filled with whatever the lookup returned. With the change, "Basics" is drawn without the break and the level line is left out.

For the subtitle, I trim once into a local, test the trimmed length, and draw the trimmed text. I considered keeping the original text and only tightening the test. But a subtitle with surrounding breaks would still add height, and that is the same complaint in another form. I use trim() and a length test, not a newer String helper, so the code runs on every Android level the app probably targets. The subtitle is probably a String, since the file already calls length() on it and passes it to b4_2.b as text. That still has to be checked against Lesson.

For the level line, I read the name into a local once, before the group, and draw the line only when the name is non-null and non-blank after trimming. The drawn text still passes the untrimmed name to K, so a valid name looks exactly as it does today. I assume levelNameById returns a String, which its name and its use as a format argument suggest; that also needs a quick check. I could have substituted a fallback label, but this file has no string for that. Inventing one would change what users read for every unknown level, so leaving the line out is the smaller, safer behaviour.

The subtitle already sits between composer.T(-1360487522) and composer.p(false), so the call sequence has the same shape whether the line is drawn or not. A conditional level line needs the same treatment. I give it its own composer.T with a distinct key and close it with composer.p(false) before the column's closing composer.p(true). Without that group, the slot table would see a call appear and disappear at the same position. The outer composer.p(true) and the skip check at the top of c stay exactly as they are.

The comments have to follow. The file header says the row has "its subtitle when it has one, and the level it belongs to". The class Javadoc says the subtitle is drawn when non-empty and describes the third line with no condition. The comment above the subtitle says it is left out when the lesson has none. The comment above the level call explains K without saying the line can be skipped. I rewrite each so it matches: the subtitle must have visible text and is drawn trimmed, and the level line needs a name from the course. "Up to three text lines" remains true.

A test should cover these cases. A subtitle of only whitespace gives two lines, not three. A subtitle with surrounding whitespace is shown trimmed. A normal subtitle and a known level give three lines, unchanged from today. A level for which levelNameById gives null, or gives an empty string, leaves the level line out. Recomposing a row whose level name appears or disappears should not disturb the title and subtitle groups.

@@ -1,6 +1,7 @@
 /*
  * The content of one lesson row of the grammar tab (kind 3, the only one made): the lesson's
- * title, its subtitle when it has one, and the level it belongs to.
+ * title, its subtitle when it has visible text, and the level it belongs to when the course has
+ * a name for that level.
  */
 package app.screens;
 
@@ -17,10 +18,11 @@
 
 /**
  * Lays out one lesson row as a column of up to three text lines. The first is the title in
- * typography.h. The second is the subtitle, drawn only when it is non-empty, in typography.l with
- * the theme colour s. The third is the level line: the home_level string with the name that course
- * gives for lesson.level. The row is built from the modifier made with 1.0F and 4, and the column
- * gets the 2 passed to z.m_2.g.
+ * typography.h. The second is the subtitle, trimmed and drawn only when something is left after
+ * trimming, in typography.l with the theme colour s. The third is the level line: the home_level
+ * string with the name that course gives for lesson.level, drawn only when that name is non-null
+ * and not blank. The row is built from the modifier made with 1.0F and 4, and the column gets the
+ * 2 passed to z.m_2.g.
  */
 public final class LessonItemContent implements B3.f_2 {
     public final Lesson lesson;
@@ -66,17 +68,28 @@
         // This T is matched by the p(false) after the if, so the call sequence is the same shape
         // whether the subtitle is drawn or not.
         composer.T(-1360487522);
-        // The subtitle line is left out when the lesson has none.
-        if (this.lesson.subtitle.length() > 0) {
-            b4_2.b(this.lesson.subtitle, null, ((R.l0_2) composer.k(R.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        // The subtitle line is left out when the lesson has none or only whitespace, and it is
+        // drawn trimmed so stray spaces or line breaks around it add no height to the row. For a
+        // subtitle of "  ", nothing is drawn; for "Basics\n", "Basics" is drawn.
+        String subtitle = this.lesson.subtitle.trim();
+        if (subtitle.length() > 0) {
+            b4_2.b(subtitle, null, ((R.l0_2) composer.k(R.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, typography.l, composer, 0, 0, 65530);
         }
         composer.p(false);
         // K fills home_level's placeholder from a one-element array. For lesson.level 2, it passes
-        // levelNameById(2) as the only format argument, drawn in colour a.
-        b4_2.b(E3.a_2.K(pl.amkbit.edututor.R.string.home_level, new Object[]{this.course.levelNameById(this.lesson.level)}, composer), null,
-                ((R.l0_2) composer.k(R.n0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0,
-                65530);
+        // levelNameById(2) as the only format argument, drawn in colour a. The line is left out
+        // when course gives no name, or only a blank one, so home_level is never shown with a
+        // missing name. Like the subtitle, it sits in its own group matched by the p(false) after
+        // the if, so the call sequence is the same shape whether the level line is drawn or not.
+        String levelName = this.course.levelNameById(this.lesson.level);
+        composer.T(-1360482187);
+        if (levelName != null && levelName.trim().length() > 0) {
+            b4_2.b(E3.a_2.K(pl.amkbit.edututor.R.string.home_level, new Object[]{levelName}, composer), null,
+                    ((R.l0_2) composer.k(R.n0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0,
+                    0, 65530);
+        }
+        composer.p(false);
         composer.p(true);
         return Unit.INSTANCE;
     }
